The dealer search divider always puts its inset on the left. In a right-to-left list the rows are normally mirrored, so the gap ends up under the far end of the row and the line runs beneath the leading content it is meant to clear. Please make the inset follow the reading direction of the list, so that right-to-left users get the mirror image of the present look. Left-to-right lists must draw exactly as they do now, the rules for which rows are inset must stay, and existing screens should not need to change.

The horizontal geometry here is built entirely on physical left and right. The constructor reads R.dimen.offset_72 into a field called leftMargin, onDrawOver copies it into margin, and right is always parent.getWidth(). The final call is mDivider.setBounds(leftMargin, top, right, bottom), so the right end is pinned to the list's right edge and only the left end ever moves. Nothing in that calculation asks which way the list is laid out.

That is fine as long as rows begin on the left. The inset presumably exists so that the line starts after an icon or similar leading element and lines up with the text. In a right-to-left list that element sits on the right if the row layouts mirror, so the line passes under it, while an unexplained gap opens on the left where the row ends. I still have to check that the row layouts use start and end attributes, since the divider can only match rows that mirror themselves.

The concrete numbers in the existing comment make this easy to see. With a width of 1080 and an inset of 216 px, a middle row under the map button gets horizontal bounds 216 to 1080 today, whatever the direction. With the new lines a left-to-right list still gets 216 to 1080, and a right-to-left list gets 0 to 864. The line is 864 px long in both cases; only the side that holds the gap changes.

The way I want to do it is to treat the inset as a distance from the start edge and translate it to physical coordinates only at the end. The position rules then stay a single set: position 0 gets the whole width, position 1 and the last item get zero, everything else gets the margin. The alternative is to branch on direction inside those rules and assign left and right separately in each arm. That would double the cases and make it easy for the two directions to drift apart later.

For the direction itself I ask the list, with parent.getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. View is already imported and the method is a plain platform call. Reading the locale from the context would be the other candidate, but a locale can be right-to-left while the app has not opted in to mirroring, or a screen can force a direction on a single view. The view's resolved direction covers both, so the divider agrees with the list it draws on. One read per onDrawOver call is enough, because it is the same for every row, and reading it at draw time rather than in the constructor means a later direction change is picked up on the next draw.

Position 0 deserves a second look, because it hides its divider through an empty rectangle rather than by skipping the draw. Today its bounds run from 1080 to 1080. In a right-to-left list the new arithmetic gives a left of 0 and a right of 1080 minus 1080, so 0 to 0, which is just as empty. Full-width rows have a start inset of 0 and come out as 0 to 1080 in both directions, so lists without the map button do not change at all. A child whose adapter position is unknown during a removal falls into the last branch as before and keeps the margin.

The names have to move with the meaning. A field called leftMargin that is sometimes applied on the right would mislead the next reader, so it becomes startMargin, and the local that shadows it becomes startInset. With the shadowing gone, the margin copy has no purpose and the field can be used directly. The class comment and the comment above the position rules both speak of a left edge, so they need to describe the start edge, and the worked example should give both directions.

Callers are unaffected. The dealers search view model and the news search fragment each construct the decoration with just getContext(), and that constructor keeps its signature. I don't want a flag for this: a caller would only be repeating what the list already knows, and one that forgot it would keep the wrong side.

A test should pin the bounds handed to the drawable for a list with the map button on top, in both directions: position 0 empty, position 1 and the last item full width, and a middle row at 216 to 1080 or 0 to 864 for the sizes above. A list without the map button should give full-width dividers either way. The top and bottom values should be equal between directions, since the vertical calculation is not involved.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider along the bottom edge of each visible row in a dealer search list, painted over
- * the item contents. When the first attached child is a map-button row, the divider's left edge
- * depends on the adapter position. In every other case, each divider spans the full width.
+ * the item contents. When the first attached child is a map-button row, the inset at the divider's
+ * start edge depends on the adapter position. In every other case, each divider spans the full
+ * width. The start edge follows the layout direction of the list: it is the left edge in a
+ * left-to-right list and the right edge in a right-to-left one.
  */
 package com.ralvadex.dm.lib.features.dealers.renderers;
 
@@ -19,11 +21,11 @@
 public class DealersSearchDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int leftMargin;
+    private int startMargin;
 
     public DealersSearchDivider(Context context) {
         mDivider = context.getDrawable(R.drawable.recyclerview_divider);
-        leftMargin = (int) context.getResources().getDimension(R.dimen.offset_72);
+        startMargin = (int) context.getResources().getDimension(R.dimen.offset_72);
     }
 
     @Override
@@ -31,8 +33,10 @@
         // save and restore around the drawing leave the canvas state as it was for whatever draws
         // after this decoration.
         c.save();
-        int margin = leftMargin;
-        int right = parent.getWidth();
+        int width = parent.getWidth();
+        // The direction is taken from the list itself, not from the locale, so the dividers are
+        // mirrored only when the list is.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int childCount = parent.getChildCount();
 
         View child0 = parent.getLayoutManager().getChildAt(0);
@@ -45,18 +49,19 @@
             int position = parent.getChildAdapterPosition(child);
             int itemCount = parent.getAdapter().getItemCount();
 
-            // This local shadows the field. With a map button present, position 0 gets a left edge
-            // equal to the width, so its divider is empty. Position 1 and the last item span the
-            // full width, and other rows start at the inset. For example, if the width is 1080 and
-            // the inset resolves to 216 px, middle rows draw from 216 to 1080.
-            int leftMargin = 0;
+            // The inset is measured from the start edge. With a map button present, position 0 gets
+            // an inset equal to the width, so its divider is empty. Position 1 and the last item
+            // span the full width, and other rows are inset by the margin. For example, if the
+            // width is 1080 and the margin resolves to 216 px, middle rows draw from 216 to 1080 in
+            // a left-to-right list and from 0 to 864 in a right-to-left one.
+            int startInset = 0;
             if (isButtonMapExists) {
                 if(position == 0) {
-                    leftMargin = right;
+                    startInset = width;
                 } else if (position == 1 || position == itemCount - 1) {
-                    leftMargin = 0;
+                    startInset = 0;
                 } else {
-                    leftMargin = margin;
+                    startInset = startMargin;
                 }
             }
 
@@ -67,7 +72,11 @@
             // The divider sits inside the bottom of the row bounds, with its thickness taken from
             // the drawable's intrinsic height.
             int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(leftMargin, top, right, bottom);
+            // Only here is the start inset turned into physical edges: it moves the left edge in a
+            // left-to-right list and the right edge in a right-to-left one.
+            int left = isRtl ? 0 : startInset;
+            int right = isRtl ? width - startInset : width;
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
         c.restore();
